MembersCardWidget always shows its full content: the title, the member list and, when the data asks for it, the "see all" button. A host screen has no way to let people fold a card they are not interested in. Make folding available as an option that is off by default. When it is on, clicking the title should hide or show everything below it. New data must not reopen a folded card or bring "see all" back. The host should be able to read and set the folded state, which survives rebinding, and to learn when a click changes it.

The card inflates its layout once, attaches the adapter to membersList, and from then on its content depends only on the data it receives. Each MembersData that reaches dataObserver goes to setMembers, which writes the title and sets the visibility of seeAll directly from data.seeAllButtonVisible. Nothing in these lines represents a card that is present but folded. A host that wants this has to change the visibility of the child views from outside.

Doing it from outside breaks as soon as the data updates. Suppose a host hides both membersList and seeAll, and then an emission arrives with seeAllButtonVisible equal to true. Under the present lines setMembers sets seeAll to View.VISIBLE, so the button reappears under the title while the list stays hidden. The card itself overwrites that part of the host's choice, so the fold state has to live inside the card.

The central point is that two facts now decide whether seeAll is visible: what the data wants, and whether the card is folded. I therefore keep the data's wish in its own field, seeAllVisibility, and let setMembers update that field instead of the view. A small helper combines the field with the fold state. With the same emission on a folded card, seeAllVisibility becomes View.VISIBLE but the button stays at View.GONE. When the card is unfolded later, the button appears without waiting for another emission.

The opposite case also works. If a card is folded while the button is wanted, and the next data has seeAllButtonVisible equal to false, the field becomes View.GONE. Unfolding then brings back the list but not the button, which matches the latest data. An approach that saved the button's visibility at the moment of folding and restored it afterwards would get this wrong, because it would restore a button that the current data no longer wants.

There is also the time before the first emission. The button's visibility then comes from the layout, and I should not assume what that is. Reading it from the inflated view in the init block gives seeAllVisibility a correct starting value, so folding and unfolding an empty card returns it to the state in which it was inflated.

For the public surface I use two separate properties, collapsible and collapsed, and the card counts as folded only when both are true. The alternative is to ignore a request to collapse while the option is off, but then the order of the two assignments would matter, and a host that sets collapsed first would silently lose it. With the combined condition, either order gives the same card. Switching collapsible off also shows the content again at once, which is necessary because the title can no longer be used to reopen it.

The title is the natural click target, since it is the one part that remains on screen in both states. Its listener must exist only while the option is on. Installing a click listener makes a view clickable, so a permanent listener would make the title consume touches that today may reach a parent. For the same reason, switching the option off has to do more than clear the listener: setOnClickListener(null) leaves the view clickable, so I reset isClickable explicitly as well.

Existing users must notice nothing. The feed adapter creates the card with only a context, and that constructor call still compiles and yields a card with collapsible equal to false. For such a card, setMembers gives seeAll the same visibility as before: View.VISIBLE for true and View.GONE for false. I also keep setMembers away from the visibility of membersList, because it does not touch that today. Only a change to one of the two new properties does.

Rebinding needs a decision. The feed adapter wraps the card in a view holder, so the same card is probably reused for different content. Resetting the fold in bind looks attractive, but bind starts with unsubscribe, which sets vm to null, so at that point the card can no longer tell a return to the same view model from a switch to another one. A reset would then reopen a card that the user has just folded whenever its owner rebinds it.

I therefore leave the state alone in bind and say so in its comment. A host that reuses one card for several member lists has to store the state per list and assign collapsed itself when it binds. To make that possible, it must hear about changes that start with the user, so the card gets a nullable callback, onCollapseToggled, which receives the new value after a click. It does not fire when the host assigns collapsed, because the host already knows that value, and a callback there could make it write back what it has just restored.

Folding uses View.GONE rather than View.INVISIBLE, because the purpose is to give the space back. The adapter keeps receiving items while the list is hidden, so the list should show the current members when it returns. The title's text is not affected by folding, which matters because the open request reads that text when it is clicked. I add no arrow or other indicator, since that would need a drawable and a design decision. A host that switches the option on should consider whether its users will discover the click.

A test should first pin down the default. On a fresh card, data with seeAllButtonVisible true and then false should give View.VISIBLE and then View.GONE on seeAll, and the option should leave the title's clickability as the layout sets it. With collapsible on, one click on the title should hide membersList and seeAll and report true through the callback, and a second click should show them again and report false.

The more valuable tests cover the combination of the two facts. Data that arrives while the card is folded must leave both views hidden, and unfolding must then follow the latest seeAllButtonVisible, in both directions. Further cases should check that setting collapsed before collapsible folds the card, that switching collapsible off shows the content and leaves the title not clickable, that assigning collapsed does not invoke the callback, and that a second bind keeps the fold.

@@ -5,6 +5,9 @@
  * adapter. Avatar and "see all" clicks go back to the view model and are dropped while no view
  * model is bound. The colour setters may be called at any time; the username colour is applied
  * through the adapter.
+ *
+ * A host can make the card collapsible. A click on the title then folds the card down to its title
+ * or unfolds it again. While the card is folded, "see all" stays hidden whatever the data says.
  */
 package uk.co.valroro.widgets.wall.members
 
@@ -43,11 +46,46 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Whether a click on the title folds and unfolds the card. Off by default. Switching it off
+     * shows the content again, since the title could no longer be used to reopen it.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleClick()
+            updateContentVisibility()
+        }
+
+    /**
+     * Whether the card is folded down to its title. Only has an effect while collapsible is true;
+     * the two may be set in either order.
+     */
+    var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * Called with the new value of collapsed after a click on the title has changed it. Not called
+     * when the host sets collapsed itself.
+     */
+    var onCollapseToggled: ((Boolean) -> Unit)? = null
+
+    /**
      * Kept in a field so that unsubscribe can remove this exact observer instance.
      */
     private val dataObserver = Observer<MembersData> { members ->
         setMembers(members)
     }
+
+    /**
+     * The visibility "see all" has while the card is unfolded. Kept apart from the view so that
+     * data arriving while the card is folded is not lost.
+     */
+    private var seeAllVisibility: Int
 
     /**
      * The open request reads the title's current text when it is clicked, so it reflects the most
@@ -67,8 +105,14 @@
         LayoutInflater.from(context).inflate(R.layout.wall_widget_members_card, this, true)
         // The adapter is attached once here; bind only gives it a new owner.
         findChildView<RecyclerView>(R.id.membersList).adapter = membersAdapter
-    }
-
+        // Until the first data arrives, "see all" is as the layout declares it.
+        seeAllVisibility = findChildView<DTextView>(R.id.seeAll).visibility
+    }
+
+    /**
+     * Keeps the folded state. A host that reuses one card for different members sets collapsed
+     * itself when it binds.
+     */
     override fun bind(owner: LifecycleOwner, vm: MembersWidgetVm) {
         unsubscribe()
         // The adapter receives the new lifecycle owner and is then refreshed, so existing rows are
@@ -85,9 +129,8 @@
             text = this@MembersCardWidget.context.getString(data.titleRes, data.formattedMembersCount)
         }
 
-        findChildView<DTextView>(R.id.seeAll).apply {
-            visibility = if (data.seeAllButtonVisible) View.VISIBLE else View.GONE
-        }
+        seeAllVisibility = if (data.seeAllButtonVisible) View.VISIBLE else View.GONE
+        updateSeeAllVisibility()
 
         membersAdapter.setItems(data.members)
 
@@ -110,6 +153,33 @@
         membersAdapter.setTextColor(color)
         // Forces the visible rows to redraw with the new colour.
         membersAdapter.notifyDataSetChanged()
+    }
+
+    private fun isFolded() = collapsible && collapsed
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        onCollapseToggled?.invoke(collapsed)
+    }
+
+    private fun updateTitleClick() {
+        val title = findChildView<DTextView>(R.id.title)
+        if (collapsible) {
+            title.onClick { toggleCollapsed() }
+        } else {
+            title.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            title.isClickable = false
+        }
+    }
+
+    private fun updateContentVisibility() {
+        findChildView<RecyclerView>(R.id.membersList).visibility = if (isFolded()) View.GONE else View.VISIBLE
+        updateSeeAllVisibility()
+    }
+
+    private fun updateSeeAllVisibility() {
+        findChildView<DTextView>(R.id.seeAll).visibility = if (isFolded()) View.GONE else seeAllVisibility
     }
 
     override fun unsubscribe() {
